When the camera app is cancelled or fails, the empty JPEG placeholder that CapturedImage creates in DCIM (or the configured directory) is never removed. Each abandoned attempt leaves another zero-byte IMG_ file behind, and the camera keeps its URI grants. A later scanMediaFile even reports that empty file as a captured image. Callers need a way to throw away a capture that produced no photo. The empty placeholder should be deleted and its grants withdrawn. Scanning should report nothing when no photo was written, and a new capture should not leave the previous empty placeholder behind.

createCaptureIntent works in a fixed order. It makes sure the target directory exists, then creates an empty file with File.createTempFile using an IMG_ plus timestamp prefix and a .jpg suffix. It turns that file into a FileProvider URI, stores the absolute path in imagePath, and grants read and write access on the URI to every activity that can handle ACTION_IMAGE_CAPTURE. The file exists on disk from that moment on, whether or not a photo ever lands in it.

Nothing in the class undoes that setup. If the user backs out of the camera, the zero-byte file stays in the directory and the grants stay in place. imagePath still points at the empty file. If the caller then runs scanMediaFile, the only things it checks are whether imagePath is null and whether the parsed URI is null. It parses the path, starts MediaScannerConnection.scanFile, and the MediaScanListener builds an item from owner.imagePath. So the caller is handed an image that is really an empty file. Take a cancelled capture that left a zero-byte IMG_<timestamp><number>.jpg. Today the scan runs on it, the callback receives a list with one entry for that empty file, and the file stays in the gallery directory afterwards.

The fix has two sides. First, a public way to discard the pending capture, which a caller can use when the camera activity returns without a result. Second, scanMediaFile has to detect that no photo was written and take the same path on its own. Adding the check in scanMediaFile matters because callers that never learn about the new method should still stop getting an empty image. If the file at imagePath is missing or has length 0, the placeholder is discarded and the callback gets null, just as it does when there was no capture at all. That null result is what callers already handle for the imagePath == null case, so it is the least surprising signal to reuse.

The discard step deletes the file only if it still exists and is empty. I don't want it to remove the file unconditionally. Some camera apps write the photo and still return a cancelled result, and deleting a real photo is much worse than leaving an empty file. So a non-empty file stays on disk. Discarding still clears imagePath and revokes the grants in every case, because the caller has said the capture is over. After a discard, scanMediaFile reports null, which matches the class comment that a successful createCaptureIntent has to come first.

Revoking needs the same URI that was granted. The class implements Serializable and has imagePath as its only field. I don't want to add a field to hold the URI: android.net.Uri is not Serializable, and any new field would change the computed serialized form of a class that is probably saved and restored across activity recreation. So I rebuild the URI from the file. The authority logic, package name plus ".provider" formatted with Locale.ENGLISH, moves into a small private helper. createCaptureIntent and the revocation both use it, so the two cannot drift apart. The comment about the authority having to match the configured FileProvider moves with it. createCaptureIntent then calls the helper instead of building the context and authority inline. Its local applicationContext was only used for that call, so it goes away.

For the revocation itself, Context.revokeUriPermission(uri, flags) removes the access granted to all packages for that URI. That fits better than looping over the resolved activities again, because the set of camera apps may have changed since the grant. getUriForFile throws IllegalArgumentException if the path falls outside the configured provider paths. It succeeded when the capture was created, so it should succeed now. Still, I catch the exception and log through AppLogger under the same "ImageHelper" tag with the existing "Oops! Failed ..." wording. Failing to revoke should not stop the placeholder from being deleted. A failed delete is logged the same way, and the method returns false so the caller can tell whether an empty placeholder was actually removed.

The grants are made with `context`, not the application context, so the revocation uses the context passed in. The listener revokes the grants after a successful scan, probably on the same URI, so the success path stays with the listener. My code revokes on the paths where no listener is created, and also when createCaptureIntent discards a capture that was already scanned.

createCaptureIntent also calls the discard step before it does anything else. Today a second call simply overwrites imagePath once the new file exists, and the earlier empty placeholder is orphaned. With the discard at the start, repeated attempts leave at most the current placeholder behind. Because the discard only deletes empty files, a previous capture that produced a photo keeps its file. Its path is dropped from imagePath, which the old code did as well whenever a new file was created. One visible difference remains: if the new file cannot be created, imagePath is now null instead of still holding the old path. That agrees with the documented rule that the scan reports null unless createCaptureIntent succeeded, so I accept it and update the class comment to describe discarding.

Now the second example, where the camera actually writes the photo. imagePath points to a file with length greater than 0. The new check passes, the URI is parsed from the same path as before, and the scanner and listener run exactly as today. MediaScanListener reads owner.imagePath and that value is untouched on this path, so its behaviour is the same. A cancelled capture takes the other branch. The zero-byte file is deleted, the grants are revoked, imagePath becomes null and the callback gets null. No scan is started and no listener is built.

Some edge cases. If discardCapture is called twice, the second call finds imagePath null and returns false without touching anything. If the file was already removed by someone else, exists() is false, so nothing is deleted and the method returns false, but the grants are still revoked and imagePath is still cleared. If scanMediaFile runs on a file the camera is still writing, the length could read as 0. That is already a misuse, because the scan should only run once the camera activity has returned.

Tests should cover several things. A capture whose placeholder is empty yields a null scan result and the file is gone. A placeholder with content is scanned as before and not deleted. discardCapture keeps a non-empty file but clears imagePath. A second createCaptureIntent removes an earlier empty placeholder. revokeUriPermission is called with the read and write flags for the provider URI of the discarded file.

@@ -3,7 +3,9 @@
  * to write into it through a FileProvider URI, remembering the file's path in imagePath.
  * scanMediaFile later runs the media scanner on that path and reports the result through
  * ScanResultCallback by way of MediaScanListener. createCaptureIntent must succeed first, or the
- * scan reports null.
+ * scan reports null. When the camera writes nothing, discardCapture (or scanMediaFile on its own)
+ * deletes the empty placeholder, revokes the URI grants and clears imagePath, so abandoned
+ * captures do not leave empty files behind.
  */
 package app.layout;
 
@@ -42,6 +44,9 @@
     public final Intent createCaptureIntent(Context context, PickerOptions options) {
         final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
+        // A placeholder left by an earlier capture that never received a photo is removed first,
+        // so repeated attempts do not pile up empty files.
+        discardCapture(context);
 
         final ImageSource2 source = options.source;
         final String directory = source.label;
@@ -76,10 +81,7 @@
         if (targetFile == null) {
             return null;
         }
-        Context applicationContext = context.getApplicationContext();
-        // The authority is the package name plus ".provider"; it must match a FileProvider
-        // authority configured for the app, or getUriForFile fails.
-        Uri requestFile = FileProvider.getUriForFile(applicationContext, String.format(Locale.ENGLISH, "%s%s", applicationContext.getPackageName(), ".provider"), targetFile);
+        Uri requestFile = buildProviderUri(context, targetFile);
         // imagePath is set only once a file exists, and scanMediaFile depends on it.
         imagePath = targetFile.getAbsolutePath();
 
@@ -110,9 +112,18 @@
             return;
         }
 
+        // A missing or empty file means the camera wrote nothing, for example because the
+        // capture was cancelled; the placeholder is discarded and the callback gets null.
+        File imageFile = new File(imagePath);
+        if (!imageFile.exists() || imageFile.length() == 0) {
+            discardCapture(context);
+            callback.onScanned(null);
+            return;
+        }
+
         // The URI is parsed from the plain file path, so uri.getPath() gives that path back for
         // the scanner.
-        Uri uri = Uri.parse(new File(imagePath).toString());
+        Uri uri = Uri.parse(imageFile.toString());
         if (uri != null) {
             Context applicationContext = context.getApplicationContext();
             // When scanning completes, the listener builds a single ImageItem from imagePath,
@@ -121,4 +132,54 @@
             MediaScannerConnection.scanFile(applicationContext, new String[]{uri.getPath()}, null, listener);
         }
     }
+
+    /**
+     * Discards the pending capture when the camera did not deliver a photo.
+     *
+     * The placeholder file is deleted only if it is still empty, so a photo the camera did write
+     * is never lost. The URI grants made for the capture are revoked and imagePath is cleared, so
+     * a later scanMediaFile reports null.
+     *
+     * @param context the context
+     * @return true if an empty placeholder file was deleted
+     */
+    public final boolean discardCapture(Context context) {
+        if (imagePath == null) {
+            return false;
+        }
+        File targetFile = new File(imagePath);
+        imagePath = null;
+        revokeCaptureGrants(context, targetFile);
+        if (!targetFile.exists() || targetFile.length() > 0) {
+            return false;
+        }
+        if (!targetFile.delete()) {
+            AppLogger.log("ImageHelper", "Oops! Failed delete " + targetFile.getName() + " file");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Revokes the read and write access granted on the capture URI of the given file.
+     */
+    private static void revokeCaptureGrants(Context context, File targetFile) {
+        try {
+            Uri requestFile = buildProviderUri(context, targetFile);
+            context.revokeUriPermission(requestFile,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (IllegalArgumentException e) {
+            AppLogger.log("ImageHelper", "Oops! Failed revoke access to " + targetFile.getName());
+        }
+    }
+
+    /**
+     * Builds the FileProvider URI of a file under this app's provider authority.
+     */
+    private static Uri buildProviderUri(Context context, File file) {
+        Context applicationContext = context.getApplicationContext();
+        // The authority is the package name plus ".provider"; it must match a FileProvider
+        // authority configured for the app, or getUriForFile fails.
+        return FileProvider.getUriForFile(applicationContext, String.format(Locale.ENGLISH, "%s%s", applicationContext.getPackageName(), ".provider"), file);
+    }
 }
